The entrust marker on the inspection list can only ever be switched on. Once a load finds an entrusted entry under superior 140100, the marker stays visible for the rest of the screen's life. This holds even when a later resume or pull refresh returns no entrusted entries, or the list is blank and reloading. The marker should always match the entries currently shown.

In `addData`, the success callback walks `projectCheckListBean.getData()` and calls `entrustFlagView.setVisibility(View.VISIBLE)` at the first entry whose `getEntrustFlag()` is 1, as long as `superiorId` equals "140100". No path ever sets the view back to hidden. The list itself is rebuilt on every load. It is cleared before the request and cleared again before `addAll`. The marker, though, is sticky. Since `onResume` reloads every time the user comes back from the second-level screen, this state is easy to reach. Suppose the first load returns one entry with entrustFlag 1 under superiorId "140100". The marker appears. Then, after work on the second screen, a reload returns the same entries all with entrustFlag 0. Today the marker stays visible next to a list that has no entrusted entry.

The list handling already gives the pattern to follow. Blank the display while loading, then set it from the latest response alone. I treat the marker as part of that same state. Where `dataList.clear()` empties the list before the request, I also hide the marker. A failed call or a null parse then leaves an empty list with no marker, which is consistent. In `onSuccess` I stop treating the match as the only case. I compute one boolean from the response and set VISIBLE or GONE from it. Just hiding at the start of `addData` is not enough. The code already expects overlapping loads, such as an `onResume` load and a pull refresh in flight together. In that case, the first response could show the marker, and a second response without entrusted entries would leave it showing. That would happen even though the second clear in `onSuccess` replaces the list with the second response's data. Setting the marker both ways in `onSuccess` keeps it in step with whatever list ends up displayed.

I use GONE rather than INVISIBLE. The marker probably starts hidden and collapsed in the layout, so GONE should restore the look of a screen that has never shown it. That is worth confirming in the layout. I move the `"140100".equals(superiorId)` test outside the loop. It does not depend on the entry, and for any other superior the result is simply false without scanning. The loop still stops at the first entry with entrustFlag 1, so the rule for when the marker shows is unchanged. When `getData()` is null, nothing in `onSuccess` touches either the list or the marker, as before. After the pre-request reset, that means both stay empty.

Example: superiorId "140100", first response has entrustFlag values 1 and 0. Both today and after the change, the marker is visible. Second response has 0 and 0. Today the marker stays visible; after the change it becomes GONE. With superiorId "140200", the marker is never shown in either version.

A test should load a response with an entrusted entry, then one without. It should assert that the marker is hidden after the second load. It should also check that the marker is hidden while a reload is pending, and hidden after a failed reload.

@@ -64,8 +64,10 @@
         OrderRecord orderRecord = new OrderRecord(app.token, orderNo, null, 22);
         String json = JSON.toJSONString(orderRecord);
         // Emptying the list before the request leaves it blank while loading; if the call fails or
-        // parses to null, it stays empty.
+        // parses to null, it stays empty. The entrust marker describes the list's entries, so it is
+        // hidden along with them and only shown again once a response contains an entrusted entry.
         dataList.clear();
+        entrustFlagView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         OkHttpUtils.postString()
                 .url("https://api.service.example/m/order/inspect/menu?sid=" + app.userType)
@@ -98,15 +100,20 @@
                         }
                         if (projectCheckListBean.getData() != null) {
                             // 有委托项且上级为140100时显示委托标识
-                            for (int i = 0; i < projectCheckListBean.getData().size(); i++) {
-                                // One entry with entrustFlag 1 is enough to show the marker,
-                                // provided superiorId is "140100"; the loop stops at the first
-                                // match.
-                                if (projectCheckListBean.getData().get(i).getEntrustFlag() == 1 && "140100".equals(superiorId)) {
-                                    entrustFlagView.setVisibility(View.VISIBLE);
-                                    break;
+                            // One entry with entrustFlag 1 is enough to show the marker, provided
+                            // superiorId is "140100"; the loop stops at the first match. The
+                            // marker is set both ways on every response, so a reload without
+                            // entrusted entries hides a marker an earlier load had shown.
+                            boolean showEntrustFlag = false;
+                            if ("140100".equals(superiorId)) {
+                                for (ProjectCheckListBean.DataEntity entity : projectCheckListBean.getData()) {
+                                    if (entity.getEntrustFlag() == 1) {
+                                        showEntrustFlag = true;
+                                        break;
+                                    }
                                 }
                             }
+                            entrustFlagView.setVisibility(showEntrustFlag ? View.VISIBLE : View.GONE);
                             // Clearing again handles overlapping loads. For example, if onResume
                             // and a pull refresh are both in flight, the second response would
                             // otherwise be appended after the first and every entry would appear
